When a contract comes back and the move-out finance screen opens with a deposit entry that has no fee type, an empty room or house id, or never opens at all, nothing in the log says why. The handler drops unknown messages silently. It quietly leaves the fee type unset when no 押金 type is cached. It also builds the record from whatever the fragment currently holds as its selection. I want enough log output to trace each of these cases back to its cause. The screen should open exactly as it does today.

This handler receives the fetched tenancy contract as message 1 and turns it into a FinanceDetailModel. The record gets type "2", the house name, and a single FeeModel whose money is the contract deposit. The house and room ids come from the fragment's houseHandle, chosen by whether currentRentWay equals "合租". The record is then sent to FinanceAddActivity. Every step trusts its inputs, and none of them leaves a trace. If something looks wrong on the finance screen, there is no way to tell afterwards which input was at fault.

There are four distinct blind spots. First, the default branch simply breaks, so a message with any other what value disappears without a word. Second, the fee-type loop looks for the first type named 押金. When the cached list from TelvonoApplication.getFeeTypes() has no such entry, the fee keeps its deposit amount but goes out without a fee_type_id, and nothing records that this happened. Third, the rental id is read from the fragment's current selection. The header comment already admits the handler depends on that selection still matching the one at the time of the exit request. An empty or null id goes straight into both house_id or room_id and source_id. Fourth, the cast of msg.obj to TenantContractDetailModel assumes the sender always puts a contract there.

I want each of these to show up in the log with a message that names the concrete values involved, and I do not want to change behaviour. That rules out adding early returns or fallbacks. The cast stays where it is, the loop still breaks on the first match, and the intent is built and started exactly as before. The logging sits beside the existing statements and only reads values that the code already computes.

I add a TAG constant and import android.util.Log, which is the logging API the platform already provides. Before the cast, an instanceof check logs an error that names the class actually received, or null. The cast then runs unchanged. A wrong type still throws the same ClassCastException, and a null still fails later at contract.getDeposit(). Now there is an error line just before either failure that explains it.

For the fee type, I keep the result of getFeeTypes() in a local so the same list is both searched and reported, and I track whether the loop matched. If nothing matched, I log a warning with the list size, the type names that are cached, and the contract id. That tells apart an empty cache from a cache whose deposit type carries a different name. The comment above the loop gains a sentence saying a warning is logged in this case. A null list still fails in the for statement, as it does now. A null contract now fails a line earlier, at getContract_id() in the warning, but only when no match was found, and the handler would have failed at getDeposit() anyway.

After the rent-way branch, I warn when rental_id is null or empty. The warning includes the rent way and points at a changed fragment selection as the likely cause. Just before the intent is built, a debug line records the contract id, rent way, rental id and deposit. That way every opened finance screen can be matched to the inputs that produced it. currentRentWay goes into both messages deliberately. Any value other than "合租", including null, falls into the whole-rent branch, and seeing the actual value is the quickest way to spot a misrouted shared room. The default branch logs the ignored what value.

Two examples. Suppose a shared-room exit runs with currentRentWay "合租", and getRoomId() returns an empty string because the list was refreshed. Today the record gets room_id "" and source_id "" and the screen opens with no trace. With the change, the same record opens, the log carries a warning about an empty rental id for rent way 合租, and a debug line shows rental_id= followed by nothing. In a second case, the cached fee types are 租金 and 水费. Today the deposit fee silently lacks a type id. Afterwards a warning states that none of the 2 cached fee types, listed as [租金, 水费], is 押金, and names the contract.

Nothing outside the handler has to change. ExitRentResultHandler still constructs it with itself as owner, the constructor is untouched, and the extras on the intent keep their names and values. The order of setter calls on financeDetail is also unchanged, including the source being replaced by "out_tenancy".

A test with a mocked or Robolectric log should pin down a few things. A message with what 2 produces one warning and starts no activity. A contract with a fee-type list lacking 押金 produces the warning and still starts FinanceAddActivity with a fee whose money equals the deposit. An empty room id in the shared case produces the rental-id warning while the intent extras stay identical to the current output. Finally, the normal path, with a matching fee type and a non-empty id, logs only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telvono.config.TelvonoApplication;
 import com.telvono.model.FeeModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class DepositFinanceHandler extends Handler {
+	private static final String TAG = "DepositFinanceHandler";
+
 	final ExitRentResultHandler owner;
 
 	DepositFinanceHandler(ExitRentResultHandler handler) {
@@ -37,6 +40,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (!(msg.obj instanceof TenantContractDetailModel)) {
+				Log.e(TAG, "Expected a TenantContractDetailModel in message 1 but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			TenantContractDetailModel contract = (TenantContractDetailModel) msg.obj;
 			FinanceDetailModel financeDetail = new FinanceDetailModel();
 			financeDetail.setType("2");
@@ -46,12 +53,27 @@
 			List<FeeModel> feeList = new ArrayList<FeeModel>();
 			FeeModel staticsFeeModel = new FeeModel();
 			// Takes the id of the first fee type named 押金; if none matches, the fee has no type id
-			// but still carries the deposit amount.
-			for (FeeTypeModel feeType : TelvonoApplication.getFeeTypes()) {
+			// but still carries the deposit amount, and a warning lists the cached type names.
+			List<FeeTypeModel> feeTypes = TelvonoApplication.getFeeTypes();
+			boolean depositTypeFound = false;
+			for (FeeTypeModel feeType : feeTypes) {
 				if ("押金".equals(feeType.getType_name())) {
 					staticsFeeModel.setFee_type_id(feeType.getFee_type_id());
+					depositTypeFound = true;
 					break;
 				}
+			}
+			if (!depositTypeFound) {
+				StringBuilder names = new StringBuilder();
+				for (FeeTypeModel feeType : feeTypes) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(feeType.getType_name());
+				}
+				Log.w(TAG, "No fee type named 押金 among " + feeTypes.size() + " cached fee types ["
+						+ names + "]; deposit fee for contract " + contract.getContract_id()
+						+ " is sent without fee_type_id");
 			}
 			staticsFeeModel.setMoney(contract.getDeposit());
 			feeList.add(staticsFeeModel);
@@ -69,10 +91,19 @@
 				financeDetail.setHouse_id(rental_id);
 				financeDetail.setRoom_id("0");
 			}
+			if (rental_id == null || rental_id.length() == 0) {
+				Log.w(TAG, "Empty rental id for rent way " + owner.fragment.currentRentWay
+						+ " on contract " + contract.getContract_id()
+						+ "; the fragment selection may have changed since the exit request");
+			}
 			// Replaces the source set above, so the record leaves as out_tenancy with the rental
 			// id as its source id.
 			financeDetail.setSource("out_tenancy");
 			financeDetail.setSource_id(rental_id);
+			Log.d(TAG, "Opening exit-rent finance for contract " + contract.getContract_id()
+					+ ": rentWay=" + owner.fragment.currentRentWay
+					+ ", rental_id=" + rental_id
+					+ ", deposit=" + contract.getDeposit());
 			Intent intent = new Intent(owner.fragment.activity, FinanceAddActivity.class);
 			intent.putExtra("finance_detail_model", financeDetail);
 			intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.ExitRent);
@@ -80,6 +111,8 @@
 			owner.fragment.startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "Ignoring message what=" + msg.what
+					+ "; only 1 (contract fetched) opens the exit-rent finance screen");
 			break;
 		}
 	}
